The asynchronous object and list requests disagree about failure. When a request goes through but brings nothing usable, some variants report code 1 and others hand back the code that came with the successful response. A list body that cannot be turned into a list therefore "fails" with a success code, and adding parameters to an object request changes the code for an empty payload. Callers cannot rely on the number. Make all four variants follow one rule: code 1 with no extra whenever there is no usable result, while genuine request failures keep the client's code and extra. Successful results and logging stay as they are.

The four asynchronous methods, two `requestObject` overloads and two `requestList` overloads, each build their own anonymous `RequestCallback`. All four have the same skeleton: turn the payload into text, parse it, check whether anyone is listening, then call `onSuccess` or `onFail`. The skeleton is written out in full each time, and the copies have drifted apart in the one place a caller depends on, the failure code.

There are two ways a request can go through and still yield nothing: the payload is null, or the body parses to null. The `requestObject` without parameters answers both with code 1. The `requestObject` with parameters answers a null parse with 1 but a null payload with whatever code the client passed to `onSuccess`. Both `requestList` overloads use the client's code in both situations. So the same event has two meanings, depending on the method and even on whether a parameter map is passed.

The second meaning is the harmful one. The `code` argument in those branches arrives through the client's `onSuccess`, so it describes a request that worked. Passing it to the listener's `onFail` gives a failure labelled with a success code. A listener that chooses its message or its retry by the number will probably take the wrong branch, and it has no other clue, since the extra is null in every one of these cases.

Suppose the client reports `onSuccess(200, null)`. Today the plain `requestObject` gives its listener `onFail(1, null)`, while the overload with parameters and both list variants give `onFail(200, null)`. Under one rule, all four give `onFail(1, null)`. The value 200 is only my example; the point holds for any code the client uses to mean success.

Now suppose the client reports `onSuccess(200, body)` and `JsonUtils.parseArray` returns null for that body. Both list variants give `onFail(200, null)` today and will give `onFail(1, null)`. The object variants already answer a null from `parseObject` with 1, so nothing changes for them there. A body that parses properly still arrives as `onSuccess(0, ...)`, with the list wrapped in a `WrapEntity` as it is now.

I settle on 1 because it is already the answer in three of the eight combinations, including both cases of the simplest method, and because it is independent of the client. Going the other way and forwarding the client's code everywhere would be uniform too, but it would spread the misleading value to the methods that currently avoid it. Inventing a third number would change every variant for no benefit.

The smallest remedy would be to alter the arguments in the diverging `onFail` calls and stop. That corrects the numbers but leaves four copies of the same decision, which is how they came to disagree. I prefer to have the decision in one place, a `parsingCallback` method that builds the `RequestCallback` for all four, so that a variant only says how its body is parsed. That makes this a rewrite of the asynchronous half, but each method shrinks to its request and its parser.

The parsing step becomes a small private interface, `ResponseParser`, with a single method from the response text to a result. Null means that there is no result, which matches how the present code already reads the return values of `parseObject` and `parseArray`. I pass it as a lambda. The existing anonymous callbacks in `requestObject` capture `clazz` without it being declared final, which already needs Java 8 source level, so lambdas ask for nothing new from the compiler.

For the shared callback itself I keep an anonymous `new RequestCallback()` inside the helper instead of writing a named class that implements it. That is the form the four methods use already, so it fits the type exactly as it is used today. The two list variants also share the step that wraps a parsed list, and `parseList` holds that: it returns null when `parseArray` does, and a `WrapEntity` otherwise. An empty list is not null, so it remains a success.

Logging differs between the variants as well: the plain object request writes the response at debug level, the plain list request at info level, and the overloads with parameters write nothing. That is a difference in diagnostics and not in what a listener is told, so I leave it alone. The log calls move into the parsers of the two variants that have them and still run before parsing, with the same tag.

A null listener needs the same care as before. Each variant currently parses a non-null payload even when `callback` is null and only then checks for a listener, and I keep that order. It costs a little wasted work in that case, but the response is still logged, and anything the parser might throw still surfaces where it does now. A null payload never reaches the parser, so `"" + ext` cannot turn it into the text "null".

Genuine failures are a separate path. When the client calls its own `onFail`, code and extra go straight through to the listener, and that remains true for all four variants. A client code that happens to be 1 cannot be told apart from a missing result by number alone, but this is already so for `requestObject`, and the extra may help there. Renumbering to avoid it would disturb more than it solves.

The public signatures stay as they are, including the raw `Class` and the unused type parameter on `requestList`, so every caller still compiles. What a caller can notice is the code in `onFail` for a null payload from three variants, and for an unparsed body from the two list variants. The callers I know of, such as `AddressCache` and `WeatherCache`, lean on the cache and file helpers, which this does not touch. Any listener that compares the failure code of a list request still has to be checked. I also put the rule into the comment at the top of the file, because it is now a promise of the class.

A test should pin the rule across all four variants with a client that can be driven by hand. For each, a null payload delivered with code 200 must give `onFail(1, null)`, and so must a body for which the parser returns null. A client failure with some other code and a non-null extra must arrive unchanged. A valid body must give code 0, an empty JSON array must count as a successful list, and a null listener must pass quietly through every one of these paths.

@@ -2,7 +2,9 @@
  * Data access helpers for the network and local caches. The blocking request/get/fetch methods run
  * on a worker thread, turn any network exception into an empty string and parse the body with
  * JsonUtils. The requestObject/requestList variants go through RequestClient asynchronously under
- * a net tag and report to a ResultCallback. saveCache/readCache keep one JSON or raw string per
+ * a net tag and report to a ResultCallback: code 0 with the parsed result, code 1 when the request
+ * went through without a usable result, and the client's own code when the request failed.
+ * saveCache/readCache keep one JSON or raw string per
  * key in CacheStore under the entry "data", and saveFile/readFile serialize objects to a named
  * file in a given directory.
  */
@@ -30,6 +32,11 @@
  */
 public class BaseModel extends AppExecutor {
 
+  private static final int CODE_OK = 0;
+  // For a request that went through but left nothing usable: no payload, or a body that parses
+  // to null.
+  private static final int CODE_NO_RESULT = 1;
+
   @WorkerThread
   public String request(String url, Map<String, String> param) {
     // Failures are logged and returned as "", so an error and an empty body come back the same
@@ -106,157 +113,95 @@
   }
 
   public <T> void requestObject(String url, String netTag, Class<T> clazz, final ResultCallback<T> callback) {
-    RequestClient.getInstance().request(url, netTag, new RequestCallback() {
+    RequestClient.getInstance().request(url, netTag, parsingCallback(callback, response -> {
+      LogUtils.debug("BaseModel", response);
+      return JsonUtils.parseObject(response, clazz);
+    }));
+  }
+
+  public <T> void requestObject(String url, String netTag, Class<T> clazz, Map<String, String> param, final ResultCallback<T> callback) {
+    // Same as the overload above without the debug log.
+    RequestClient.getInstance().request(url, netTag, param,
+        parsingCallback(callback, response -> JsonUtils.parseObject(response, clazz)));
+  }
+
+  @WorkerThread
+  public Serializable readFile(File parent, String name) {
+    File cacheFile = new File(parent, name);
+    // A missing file gives null, not an exception.
+    if (!cacheFile.exists()) {
+      return null;
+    }
+    return FileUtil.readObject(cacheFile);
+  }
+
+  @WorkerThread
+  public <T> List<T> fetchList(String url, Class<T> clazz) throws Exception {
+    String response = get(url);
+    return JsonUtils.parseArray(response, clazz);
+  }
+
+  @WorkerThread
+  public <T> List<T> fetchList(String url, Class<T> clazz, Map<String, String> param) throws Exception {
+    String response = request(url, param);
+    return JsonUtils.parseArray(response, clazz);
+  }
+
+  public <T> void requestList(String url, String netTag, final Class clazz, final ResultCallback<WrapEntity> callback) {
+    RequestClient.getInstance().request(url, netTag, parsingCallback(callback, response -> {
+      LogUtils.info("BaseModel", response);
+      return parseList(response, clazz);
+    }));
+  }
+
+  public <T> void requestList(String url, String netTag, final Class clazz,
+      Map<String, String> param, final ResultCallback<WrapEntity> callback) {
+    // Same as the overload above without the info log.
+    RequestClient.getInstance().request(url, netTag, param,
+        parsingCallback(callback, response -> parseList(response, clazz)));
+  }
+
+  // clazz is a raw Class, so the element type is up to the caller. An empty list is still a
+  // result; only a null parse gives null.
+  private static WrapEntity parseList(String response, Class clazz) {
+    List result = JsonUtils.parseArray(response, clazz);
+    return result == null ? null : new WrapEntity(result);
+  }
+
+  /**
+   * Turns the text of a response into a result, or null when there is none.
+   */
+  private interface ResponseParser<R> {
+    R parse(String response);
+  }
+
+  /**
+   * Builds the client callback shared by all requestObject/requestList variants, so that they
+   * report success and failure by the same rule.
+   */
+  private static <R> RequestCallback parsingCallback(final ResultCallback<R> callback,
+      final ResponseParser<R> parser) {
+    return new RequestCallback() {
       @Override
       public void onSuccess(int code, Object ext) {
-        if (ext != null) {
-          // The payload is turned into text by string concatenation. Success is reported with code
-          // 0, and a body that parses to null fails with code 1.
-          String response = "" + ext;
-          LogUtils.debug("BaseModel", response);
-          T obj = JsonUtils.parseObject(response, clazz);
-          if (callback != null) {
-            if (obj != null) {
-              callback.onSuccess(0, obj);
-            } else {
-              callback.onFail(1, null);
-            }
-          }
-        } else {
-          if (callback != null) {
-            // ext is null here, so this is onFail(1, null); the overload with params passes the
-            // client's code instead.
-            callback.onFail(1, ext);
+        // The payload is turned into text by string concatenation. The client's code stands for
+        // a request that worked, so it is never passed on as a failure.
+        R result = ext == null ? null : parser.parse("" + ext);
+        if (callback != null) {
+          if (result != null) {
+            callback.onSuccess(CODE_OK, result);
+          } else {
+            callback.onFail(CODE_NO_RESULT, null);
           }
         }
       }
-      
+
       @Override
       public void onFail(int code, Object ext) {
         if (callback != null) {
           callback.onFail(code, ext);
         }
       }
-    });
-  }
-
-  public <T> void requestObject(String url, String netTag, Class<T> clazz, Map<String, String> param, final ResultCallback<T> callback) {
-    RequestClient.getInstance().request(url, netTag, param, new RequestCallback() {
-      @Override
-      public void onSuccess(int code, Object ext) {
-        if (ext != null) {
-          // Same flow as the overload above without its debug log, except that a null payload
-          // fails with the code the client reported.
-          String response = "" + ext;
-          T obj = JsonUtils.parseObject(response, clazz);
-          if (callback != null) {
-            if (obj != null) {
-              callback.onSuccess(0, obj);
-            } else {
-              callback.onFail(1, null);
-            }
-          }
-        } else {
-          if (callback != null) {
-            callback.onFail(code, ext);
-          }
-        }
-      }
-      
-      @Override
-      public void onFail(int code, Object ext) {
-        if (callback != null) {
-          callback.onFail(code, ext);
-        }
-      }
-    });
-  }
-
-  @WorkerThread
-  public Serializable readFile(File parent, String name) {
-    File cacheFile = new File(parent, name);
-    // A missing file gives null, not an exception.
-    if (!cacheFile.exists()) {
-      return null;
-    }
-    return FileUtil.readObject(cacheFile);
-  }
-
-  @WorkerThread
-  public <T> List<T> fetchList(String url, Class<T> clazz) throws Exception {
-    String response = get(url);
-    return JsonUtils.parseArray(response, clazz);
-  }
-
-  @WorkerThread
-  public <T> List<T> fetchList(String url, Class<T> clazz, Map<String, String> param) throws Exception {
-    String response = request(url, param);
-    return JsonUtils.parseArray(response, clazz);
-  }
-
-  public <T> void requestList(String url, String netTag, final Class clazz, final ResultCallback<WrapEntity> callback) {
-    RequestClient.getInstance().request(url, netTag, new RequestCallback() {
-      @Override
-      public void onSuccess(int code, Object ext) {
-        if (ext != null) {
-          String response = "" + ext;
-          LogUtils.info("BaseModel", response);
-          // clazz is a raw Class, so the element type is up to the caller. A parsed list is
-          // wrapped in WrapEntity with code 0, while a null parse fails with the client's code
-          // rather than requestObject's 1.
-          List result = JsonUtils.parseArray(response, clazz);
-          if (callback != null) {
-            if (result != null) {
-              callback.onSuccess(0, new WrapEntity(result));
-            } else {
-              callback.onFail(code, null);
-            }
-          }
-        } else {
-          if (callback != null) {
-            callback.onFail(code, ext);
-          }
-        }
-      }
-      
-      @Override
-      public void onFail(int code, Object ext) {
-        if (callback != null) {
-          callback.onFail(code, ext);
-        }
-      }
-    });
-  }
-
-  public <T> void requestList(String url, String netTag, final Class clazz,
-      Map<String, String> param, final ResultCallback<WrapEntity> callback) {
-    RequestClient.getInstance().request(url, netTag, param, new RequestCallback() {
-      @Override
-      public void onSuccess(int code, Object ext) {
-        if (ext != null) {
-          // Same as the overload above without the info log.
-          String response = "" + ext;
-          List result = JsonUtils.parseArray(response, clazz);
-          if (callback != null) {
-            if (result != null) {
-              callback.onSuccess(0, new WrapEntity(result));
-            } else {
-              callback.onFail(code, null);
-            }
-          }
-        } else {
-          if (callback != null) {
-            callback.onFail(code, ext);
-          }
-        }
-      }
-      
-      @Override
-      public void onFail(int code, Object ext) {
-        if (callback != null) {
-          callback.onFail(code, ext);
-        }
-      }
-    });
+    };
   }
 }
